The filter screen's binding already requires the app bar, the coordinator container, the genres input layout and the type input layout: binding fails with "Missing required view" if any of them is absent. Yet it throws those four views away once found. Code that wants to show an error on the genres layout, or reach the app bar or container, has to search the view tree again by ID, untyped and unchecked. The binding should expose these four required views as typed, non-null, final references, like every other view it looks up. Lookup order and the missing-view message must stay unchanged.

Today `bind` walks a fixed list of IDs and breaks out of the labeled block on the first miss. That list includes `R.id.appbar`, `R.id.container`, `R.id.genresLayout` and `R.id.typeLayout`, found as `AppBarLayout`, `CoordinatorLayout` and two `TextInputLayout`s. Each is null-checked, so bind cannot succeed without them. The final constructor call, however, passes none of the four. The comments in `bind` say so plainly: the container "must be present for bind to succeed, even though the constructor call receives no container argument", and the genres layout is "Required for bind to succeed" while only `tGenres` is stored. The binding pays the cost of requiring these views and then gives none of that back to its users.

In practice this matters for the two input layouts more than anything. Errors, helper text and enabled state on a `TextInputLayout` live on the layout, not on the `TextInputEditText` inside it. A fragment that wants to flag a bad genre selection needs `genresLayout`, not `genresInput`. Without a field it must call `findViewById` on the root and cast. That duplicates what bind already did and loses the compile-time type. The app bar and coordinator are the natural anchors for things like scroll behaviour and snackbars, and they have the same gap.

I want four new `@NonNull public final` fields named after the IDs: `appbar`, `container`, `genresLayout` and `typeLayout`. They follow the file's habit of typing each view field exactly as bind looks it up. I append them after `titleView` in the field block. I also append them as the last four constructor parameters, with matching assignments after `this.titleView = titleView;`, and pass the already-found locals at the end of the existing `new FragmentFilterBinding(...)` call. No new imports are needed, because `AppBarLayout`, `CoordinatorLayout` and `TextInputLayout` are already imported for the lookups.

One option the code suggests is lazy getters that repeat the lookup on demand. I reject it. It would make the binding's answer depend on the tree at call time, whereas every other field is fixed at construction. It would also reopen the question of what to return if the view is missing, which bind has already settled. Another option is to pass the views in the middle of the parameter list, next to their neighbours in ID order. Appending keeps the change to the argument list local and easy to check.

The constructor is public, so changing its arity is the one visible risk. Within this class only `bind` calls it, and the fragment goes through the binding class and its `inflate`/`bind` entry points, probably reflectively. I therefore expect no other direct constructor calls, though that is worth confirming with a search before merging. Existing field accesses, such as the click listener writing into `ageRatingInput`, are unaffected.

Behaviour of `bind` itself does not change. No lookup is added, removed or reordered, the root cast stays where it is, and the `NullPointerException` text built from `getResourceName(id)` is untouched. With a complete tree, today the result has no `genresLayout` member. Afterwards `binding.genresLayout` is the very instance `findChildViewById(rootView, R.id.genresLayout)` returned, and the same holds for the other three. With a tree that lacks the container, both before and after the break happens at `R.id.container`. The message ends in the package followed by `:id/container`, and no binding is constructed.

Two comments in `bind` become false and need rewording. The container comment must now say that the container is stored. The genres-layout comment must say that the layout is stored as `genresLayout`, while the text field itself remains `tGenres`, stored as `genresInput`. The short docs on the new fields should note that these views come from required lookups, so that nobody mistakes them for optional.

A test should inflate the layout, bind it, and assert that each new field is identical, by reference, to `root.findViewById` for its ID. Another test should remove the container from the tree and confirm the exception still names `id/container`. This pins down that exposing the views did not disturb the lookup order.

@@ -110,6 +110,27 @@
     public final TextInputEditText yearInput;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleView;
+    /**
+     * The app bar found under appbar. bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+    /**
+     * The coordinator found under container. bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final CoordinatorLayout container;
+    /**
+     * The input layout wrapping the genre field under genresLayout. Errors and helper text for
+     * genres belong on this view rather than on genresInput.
+     */
+    @NonNull
+    public final TextInputLayout genresLayout;
+    /**
+     * The input layout found under typeLayout. bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final TextInputLayout typeLayout;
 
     public FragmentFilterBinding(
             @NonNull LinearLayout root,
@@ -141,7 +162,11 @@
             @NonNull AppCompatAutoCompleteTextView studioInput,
             @NonNull TextInputEditText typesInput,
             @NonNull TextInputEditText yearInput,
-            @NonNull AppCompatTextView titleView) {
+            @NonNull AppCompatTextView titleView,
+            @NonNull AppBarLayout appbar,
+            @NonNull CoordinatorLayout container,
+            @NonNull TextInputLayout genresLayout,
+            @NonNull TextInputLayout typeLayout) {
         this.root = root;
         this.ageRatingInput = ageRatingInput;
         this.applyButton = applyButton;
@@ -172,6 +197,10 @@
         this.typesInput = typesInput;
         this.yearInput = yearInput;
         this.titleView = titleView;
+        this.appbar = appbar;
+        this.container = container;
+        this.genresLayout = genresLayout;
+        this.typeLayout = typeLayout;
     }
 
     /**
@@ -251,8 +280,8 @@
                 break missingId;
             }
 
-            // The container must be present for bind to succeed, even though the constructor call
-            // receives no container argument.
+            // The container must be present for bind to succeed, and it is passed on to the
+            // constructor and stored as container.
             id = R.id.container;
             CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
@@ -293,8 +322,8 @@
                 break missingId;
             }
 
-            // Required for bind to succeed. The genre field the binding exposes is tGenres, looked
-            // up separately further down and stored as genresInput.
+            // Required for bind to succeed and stored as genresLayout. The genre text field itself
+            // is tGenres, looked up separately further down and stored as genresInput.
             id = R.id.genresLayout;
             TextInputLayout genresLayout = ViewBindings.findChildViewById(rootView, id);
             if (genresLayout == null) {
@@ -453,7 +482,7 @@
                     filterGenresWarning, filterHintBinding, filterLayout, nestedScrollView, profileListExclusionsHint,
                     profileListExclusionsLayout, progressBar, searchLayout, separatorButtons, tAgeRating, tCategory, tCountry,
                     tEpisodeDuration, tEpisodes, tGenres, tProfileListExclusions, tSeason, tSort, tSource, tStatus,
-                    tStudio, tTypes, tYear, title);
+                    tStudio, tTypes, tYear, title, appbar, container, genresLayout, typeLayout);
         }
         // getResourceName returns the ID's full name in package:type/entry form. A missing apply
         // view gives a message ending in the package followed by :id/apply.
